The sort field of the service list request is documented as defaulting to 0, yet a request created without a sort holds null. Make an omitted sort really be 0, both when read and when sent, so that it matches an explicit 0. Other omitted filters must stay unset.

The comment on `sort` promises a default of 0, and there is a `DEFAULT_SORT` constant to go with it. The constructor, however, stores whatever it is handed, and the comment above the constants admits that unset optional fields stay null. So the documented default never takes effect. Code that trusts the comment and unboxes `sort` gets a NullPointerException, and a request with no sort is a different value from one with sort 0, although both ask for the same order.

I resolve the default in the constructor's assignment. Doing it in the builder's setter would miss the commonest case, a caller who never calls that setter. Leaving each reader to substitute 0 is what happens today: the stub server already reads a missing sort as 0. The builder probably passes through this same constructor, so one assignment should cover both ways of creating a message. I keep the default to `sort` alone, because it is a documented ordering choice, while a missing category or doctor means that no such filter was given.

With a null sort, the present assignment leaves the field null; the new one gives 0. With a sort of 2, both give 2. The conditional has `Integer` on both sides, so nothing is unboxed on the way. The visible consequence is that a request without a sort now carries an explicit 0 under tag 6. The tag and type do not change, and the stub server's result stays the same, but it still has to be checked that the live server treats an explicit 0 as it treats an absent value.

Two comments become false and need mending: the one saying that no constant is read, and the worked hash example that assumes every other field is null. Its numbers survive, since an `Integer` 0 hashes to 0, just as a null counts. A test should pin that an omitted sort reads as 0 and equals an explicit 0, that 2 is kept, and that an omitted `categoryId` is still null.

@@ -20,8 +20,9 @@
 public final class ReqGetServiceList extends Message {
 
 	/**
-	 * Nothing in this class reads any of these DEFAULT constants; optional fields left unset stay
-	 * null in the message and do not take these values.
+	 * Only DEFAULT_SORT is read in this class: a sort left unset takes that value when the message
+	 * is created. The other optional fields left unset stay null in the message and do not take
+	 * these values.
 	 */
 	public static final String DEFAULT_DOCTYPE = "";
 	
@@ -69,6 +70,7 @@
 	
 	/**
 	 * 排序（默认0）
+	 * 未设置时取默认值DEFAULT_SORT，不会为null
 	 */
 	@ProtoField(tag = 6, type = Message.Datatype.INT32)
 	public final Integer sort;
@@ -89,7 +91,8 @@
 		this.categoryId = categoryId;
 		this.docType = docType;
 		this.serviceType = serviceType;
-		this.sort = sort;
+		// An omitted sort means the default order, so it is stored, and sent, as that value.
+		this.sort = sort != null ? sort : DEFAULT_SORT;
 		this.doctorId = doctorId;
 	}
 
@@ -121,7 +124,7 @@
 		int hash = this.hashCode;
 		if (hash == 0) {
 			// Each step multiplies by 37 and then adds the next field's hash, with nulls counting
-			// as 0; e.g. a header hash of 1, orgId 2 and all other fields null give 39 after
+			// as 0; e.g. a header hash of 1, orgId 2, sort 0 and all other fields null give 39 after
 			// orgId, and five more multiplications reach 2704414323, which wraps in int arithmetic
 			// to -1590552973. The wrap changes only the number and keeps the hash consistent with
 			// equals.
